Ticket subscriptions are tied to the device token they were made with. When the push service gives a device a new token, its tickets stay on the profile of the old one. The device silently stops getting updates, and clearing the dead token deletes those tickets for good.

We need a way to carry a device's tickets over to its new token, for a single device and for a batch of old and new tokens within a variant. No ticket may be lost or doubled when the new token already has subscriptions. Existing calls must behave as before.

A profile here is identified by the pair of variantID and deviceToken, and loadByToken matches that pair. The token is not a stable name for a device, though. Push services renew tokens, after a reinstall for example, and from then on the same phone answers to a different string. Nothing in this class knows that two tokens can mean one device, so a renewal looks exactly like a stranger arriving.

Take a device that holds [T-100, T-101] under the token fcm-old and is then renewed to fcm-new. If it next subscribes to T-102, addTicket calls loadByToken with fcm-new, finds no profile, and, as its comment says, builds a new one. The collection now has fcm-old with [T-100, T-101] and fcm-new with [T-102]. A lookup for T-100 still leads to fcm-old, which no longer reaches anyone.

The only operation aimed at stale tokens is removeInvalidateDeviceToken, which deletes every profile of the variant whose token is in the list. That is right for a device that has gone away. For a renewed one it destroys the last record of what the device followed. The registration service passes addTicket one secret at a time together with the device's current token, so nothing on that route would bring the older tickets back.

I want an operation that takes the variant, the old token and the new token and moves the subscriptions. I call it replaceDeviceToken. It returns a boolean saying whether a profile was moved, because a caller handling a renewal probably wants to tell a known device from one that never subscribed to anything.

The simple case is that the new token has no profile yet. There I set the new token on the loaded record and update it under its own uuid. In the example, the fcm-old record becomes the fcm-new record and still holds [T-100, T-101]. I prefer this to creating a new record and deleting the old one: it is a single write, the id stays the same, and the device type and anything else on the profile come along without my having to copy each field.

The other case is that the device has already subscribed under its new token before anyone reports the renewal. Both records then exist, and simply renaming the old one would leave two profiles with the same pair, of which loadByToken would hand back only one. So the tickets have to be merged into the profile of the new token. With fcm-new at [T-102] and fcm-old at [T-100, T-101], the result is [T-102, T-100, T-101] on one record, and the old record is deleted. If T-100 is already on both, it appears once.

Order matters in that second case. These are two separate writes, and I see no transaction around them. I store the merged list first and delete the old profile afterwards. If the second write fails, the old profile survives as a duplicate, and calling again merges nothing new and deletes it. The opposite order could lose the tickets for good, which is the very thing this is meant to prevent.

The merge itself already exists inside addTicket as a loop that adds only the IDs the profile lacks. I move that loop into a private mergeTickets and call it from both places, so that one rule decides what counts as a duplicate. For addTicket this changes nothing: [A, B] plus [B, C] still gives [A, B, C], and the update still follows unconditionally. I am deliberately not skipping the write when nothing is new there, since that would be a separate change in behaviour.

An alternative would be to give addTicket an extra argument for the previous token. I decide against it because a renewal can be learned without any new ticket, and addTicket is about tickets. Its early return on an empty list would also get in the way. Another option is to have removeInvalidateDeviceToken rescue the tickets, but it receives only dead tokens and has no idea what replaced them.

Renewals may also be learned several at a time, just as invalid tokens are cleared by the list. So there is a batch form, replaceDeviceTokens, which takes a map from old token to new token and returns how many profiles it moved. It goes through the single operation for each key. That means a few queries per token instead of one call, but each pair needs its own decision about renaming or merging, so a single bulk update cannot express it.

A map brings a trap of its own: one token can be both a replacement and a replaced token. With fcm-a to fcm-b and fcm-b to fcm-c, handling fcm-b first moves it to fcm-c, and handling fcm-a afterwards would leave its tickets stranded on fcm-b. The iteration order of a plain HashMap gives no guarantee here. I therefore follow each token through the map to its last replacement before moving anything, so both fcm-a and fcm-b go straight to fcm-c whichever comes first.

Following a chain needs protection against a loop. The resolver remembers the tokens it has visited and stops at the first repeat. If the map says fcm-a to fcm-b and fcm-b to fcm-a, each one resolves back to itself, and the single operation treats an unchanged token as nothing to do. Such input contradicts itself, and leaving both profiles alone is the safest reading. A key whose replacement is null also resolves to itself, and a null or empty map returns 0.

The single operation also returns false for a null new token, so a profile never ends up without its key. An unknown old token returns false and writes nothing. An old profile with no tickets is still renamed in the simple case. In the merge case there is nothing to copy, so it is only deleted. I do not repeat the variant check from add: the profile being moved is already stored for that variant, and addTicket does not run that check either. The lookups use the same pair as before, so the compound index covers them and no new index is needed. The comments should say so, and should also tell callers to move renewed tokens before clearing invalid ones.

Tests should pin down the rename with the uuid kept, and the merge of [T-100, T-101] into [T-102, T-100] giving [T-102, T-100, T-101] with the old token no longer found. They should also cover the false result for an unknown or unchanged token. For the batch, the chain should be checked with a LinkedHashMap in both orders, since that is where a naive loop goes wrong, along with the two-token loop that must move nothing. A last check that addTicket still merges as before would guard the shared helper.

@@ -2,8 +2,9 @@
  * Stores per-device ticket subscriptions in the unified-ticket-profile collection as
  * CitizenProfile records keyed by the variantID and deviceToken pair. addTicket and removeTicket
  * find a profile with loadByToken, then merge or strip ticket IDs and update, create or delete the
- * record. queryByTicket finds the profiles holding a given ticket. init creates the indexes these
- * lookups filter on.
+ * record. replaceDeviceToken and replaceDeviceTokens carry the tickets over when a device is given
+ * a new token. queryByTicket finds the profiles holding a given ticket. init creates the indexes
+ * these lookups filter on.
  */
 package com.inet.xportal.unifiedpush.bo;
 
@@ -18,7 +19,10 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,7 +60,8 @@
 	/**
 	 * An empty or null ticket list does nothing. An existing profile gains only the IDs it lacks,
 	 * so [A,B] plus [B,C] becomes [A,B,C]. With no profile, a new one is built and stored through
-	 * super.add, which does not run the variant check in add above.
+	 * super.add, which does not run the variant check in add above. A renewed token counts as
+	 * unknown here until replaceDeviceToken has moved the profile of the old one.
 	 */
 	public void addTicket(String type, String variantID, String deviceToken, List<String> tickets) throws WebOSBOException {
 		if (CollectionUtils.isEmpty(tickets)) {
@@ -66,11 +71,7 @@
 		CitizenProfile citizen = this.loadByToken(variantID, deviceToken);
 		// The token existed
 		if (citizen != null) {
-			for (String ticketID : tickets) {
-				if (!citizen.getTickets().contains(ticketID)) {
-					citizen.getTickets().add(ticketID);
-				}
-			}
+			mergeTickets(citizen, tickets);
 
 			super.update(citizen.getUuid(), citizen);
 		}
@@ -87,7 +88,8 @@
 
 	/**
 	 * Removing a profile's last tickets deletes the whole record. With [A,B], removing [A,B]
-	 * deletes it, while removing [A] leaves [B] and updates it. An unknown token changes nothing.
+	 * deletes it, while removing [A] leaves [B] and updates it. An unknown token, including one
+	 * that has been replaced, changes nothing.
 	 */
 	public void removeTicket(String variantID, String deviceToken, List<String> tickets) throws WebOSBOException {
 		if (CollectionUtils.isEmpty(tickets)) {
@@ -109,6 +111,58 @@
 		}
 	}
 
+	/**
+	 * Moves the subscriptions of a device to its new token. If the new token has no profile, the
+	 * old record is kept and only its token changes. Otherwise the tickets are merged into the
+	 * profile of the new token and the old record is deleted. Returns false, with nothing stored,
+	 * when the old token has no profile or the new token is null or the same.
+	 */
+	public boolean replaceDeviceToken(String variantID, String oldToken, String newToken) throws WebOSBOException {
+		if (newToken == null || newToken.equals(oldToken)) {
+			return false;
+		}
+
+		CitizenProfile previous = this.loadByToken(variantID, oldToken);
+		if (previous == null) {
+			return false;
+		}
+
+		CitizenProfile current = this.loadByToken(variantID, newToken);
+		// The new token is not known yet
+		if (current == null) {
+			previous.setDeviceToken(newToken);
+			super.update(previous.getUuid(), previous);
+			return true;
+		}
+
+		// Store the merged tickets before the old record goes, so a failure loses none
+		if (!CollectionUtils.isEmpty(previous.getTickets())) {
+			mergeTickets(current, previous.getTickets());
+			super.update(current.getUuid(), current);
+		}
+		super.remove(previous.getUuid());
+		return true;
+	}
+
+	/**
+	 * Runs replaceDeviceToken for every old token (key) and new token (value) of the map and
+	 * returns the number of profiles moved. Chains are followed to their end, so with A to B and
+	 * B to C both A and B move to C, whatever the order of the map.
+	 */
+	public int replaceDeviceTokens(String variantID, Map<String, String> replacements) throws WebOSBOException {
+		if (CollectionUtils.isEmpty(replacements)) {
+			return 0;
+		}
+
+		int moved = 0;
+		for (String oldToken : replacements.keySet()) {
+			if (this.replaceDeviceToken(variantID, oldToken, resolveToken(oldToken, replacements))) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	public SearchDTO<CitizenProfile> queryByTicket(String ticket) throws WebOSBOException {
 		Query query = new QueryImpl()//
 				.field("tickets")
@@ -116,6 +170,9 @@
 		return super.query((QueryImpl) query);
 	}
 
+	/**
+	 * Matches the exact pair, so a token that has been replaced no longer finds a profile.
+	 */
 	public CitizenProfile loadByToken(String variantID, String deviceToken) throws WebOSBOException {
 		Query query = new QueryImpl()//
 				.field("variantID")
@@ -127,6 +184,7 @@
 
 	/**
 	 * Deletes in one call every profile of the variant whose deviceToken appears in the list.
+	 * The tickets go with them, so renewed tokens must pass through replaceDeviceTokens first.
 	 */
 	public void removeInvalidateDeviceToken(String variantID, List<String> deviceTokens) throws WebOSBOException {
 		Query query = new QueryImpl()//
@@ -137,6 +195,30 @@
 		super.remove((QueryImpl) query);
 	}
 
+	/**
+	 * Adds to the profile only the IDs it lacks. Storing the profile is left to the caller.
+	 */
+	private void mergeTickets(CitizenProfile citizen, List<String> tickets) {
+		for (String ticketID : tickets) {
+			if (!citizen.getTickets().contains(ticketID)) {
+				citizen.getTickets().add(ticketID);
+			}
+		}
+	}
+
+	/**
+	 * Follows a token to its last replacement, stopping at the first token seen twice. Tokens
+	 * that replace each other in a circle therefore resolve to themselves.
+	 */
+	private String resolveToken(String deviceToken, Map<String, String> replacements) {
+		Set<String> visited = new HashSet<String>();
+		String token = deviceToken;
+		while (visited.add(token) && replacements.get(token) != null) {
+			token = replacements.get(token);
+		}
+		return token;
+	}
+
 	@Override
 	protected Class<CitizenProfile> getClassConvetor() {
 		return CitizenProfile.class;
@@ -144,7 +226,7 @@
 
 	/**
 	 * The tickets index serves queryByTicket; the compound variantID,deviceToken index serves
-	 * loadByToken and removeInvalidateDeviceToken.
+	 * loadByToken, and through it the token replacements, and removeInvalidateDeviceToken.
 	 */
 	@Override
 	public void init() {
